The call audio helper only works if start and stop are strictly paired. If start runs twice, the second snapshot captures the already changed volumes. The next stop then "restores" the ring stream to 0 and leaves the phone's ringer muted. If stop runs without a start, it writes the default snapshot back: mode -1 and both ring and alarm at 0. That silently mutes the user's ringer and alarms.

Repeated or unmatched calls should be harmless. The original mode and volumes must come back exactly once, and the user must never be left with a muted ringer.

The helper is a process-wide singleton that keeps a single snapshot in `savedAudioMode`, `savedRingVolume` and `savedAlarmVolume`. `startCallAudio` requests focus, saves the mode, turns on the speaker and switches to `MODE_IN_COMMUNICATION`. After that it reads the ring and alarm volumes, copies the ring level onto the alarm stream and sets ring to 0. `stopCallAudio` abandons focus and writes the saved values back unconditionally. Nothing records whether a snapshot is currently outstanding, so the header comment can only ask callers to pair the calls.

That request is easy to break. Start and stop are driven from call state changes in a service, and a duplicate state event or a stop on a path where start never ran is plausible.

Take ring at 5 and alarm at 3 and trace a double start. The first start saves ring 5 and alarm 3, then sets alarm to 5 and ring to 0. The second start saves ring 0 and alarm 5, then sets alarm to 0 and ring to 0. A single stop then restores alarm to 5 and ring to 0, so the ringer stays muted after the call.

On API 26 and up there is a second leak. The second start replaces `focusRequest` with a new request, so the first request is never abandoned.

A stop with no prior start is worse. `savedAudioMode` is still -1 and both volumes are still 0. Stop therefore calls `setMode(-1)` and sets both alarm and ring to 0, which mutes the user's alarms and ringer.

The fix is a private boolean that says a snapshot is active. It becomes true once start has saved the values and false when stop begins restoring them.

With this flag, start does nothing when a setup is already active. It does not re-request focus, re-save or re-apply anything. That keeps the first, correct snapshot and also avoids the orphaned focus request.

Stop still abandons focus every time, exactly as today. If no setup is active, it returns before touching the speaker, mode or volumes.

I keep the focus abandonment outside the guard on purpose. If start threw after building the `AudioFocusRequest` but before saving anything, the request still gets released. The existing null check and reset of `focusRequest` still make a repeated abandon on newer releases a no-op. On older releases, `abandonAudioFocus` with the listener is harmless when nothing is held.

Where the flag is set matters, because every exception is swallowed. Today the mode is saved, then the speaker and mode are changed, and only then are the volumes read. I move all three reads ahead of any change so the snapshot fully describes the state from before the call.

The flag then goes true right after the reads and before the first change. If a later call throws part way, for example a volume change refused under do-not-disturb, stop still knows there is something to restore. The values it restores are the real pre-call ones, not zeros.

Reading the volumes before the mode switch instead of after should not change what gets saved in the normal case. The stream volumes are read by stream type, not by mode, and the saved values feed the same `setStreamVolume` calls as before.

In stop, I clear the flag before restoring rather than after. If a restore step throws, leaving the flag set would make every later start a no-op. The helper would then never snapshot or apply a setup again until the process dies. Clearing it first means each session restores at most once, and the next start takes a fresh snapshot. That is the lesser risk.

A few smaller alternatives do not solve the problem. Comparing the current ring volume to 0 to detect a repeated start would misfire for users who keep the ringer at 0. Initialising the saved fields to the current volumes in the constructor would freeze values from process start, which may be long before the call.

A caller will notice two differences. A repeated start is now ignored. A stop without an active setup, or a second stop, no longer writes mode and volumes.

On API 26 and up, a second stop previously skipped only the focus abandon but restored the volumes again. Now it skips the restore as well. The plain start-then-stop sequence behaves as before: focus is requested and abandoned, and the original mode, alarm and ring volumes come back. I update the header comment to describe the new contract in place of the pairing requirement.

A test should pin the ring-5, alarm-3 case: start, start, stop must end with ring 5 and alarm 3. A fresh instance that only calls stop must leave both volumes and the mode untouched. Start, stop, stop must restore once and leave values the user changed in between alone. On newer releases, start, start, stop should leave no focus held.

@@ -2,9 +2,9 @@
  * A process-wide singleton that switches audio into a call setup and back. startCallAudio requests
  * focus, saves the current mode and the ring and alarm volumes, turns on the speaker, enters
  * communication mode, moves the ring level onto the alarm stream and mutes ring; stopCallAudio
- * abandons focus and restores the saved values. The two should be called in pairs, because the
- * fields hold only the latest snapshot and a second start would save the already changed volumes.
- * Every exception in both methods is swallowed.
+ * abandons focus and restores the saved values. A start while the call setup is already active
+ * does nothing, so the first snapshot is kept, and a stop without an active setup only abandons
+ * focus and leaves mode and volumes alone. Every exception in both methods is swallowed.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_util;
 
@@ -32,6 +32,10 @@
      * Stays -1 until startCallAudio saves the real mode.
      */
     private int savedAudioMode = -1;
+    /**
+     * True from the moment startCallAudio has saved a snapshot until stopCallAudio restores it.
+     */
+    private boolean callAudioActive = false;
 
     private AudioFocusHelper(Context context) {
         this.context = context;
@@ -53,7 +57,9 @@
 
     public void startCallAudio() {
         try {
-            if (audioManager != null) {
+            // A second start would overwrite the snapshot with the changed values and leave a
+            // focus request that is never abandoned, so it does nothing.
+            if (audioManager != null && !callAudioActive) {
                 // On API 26 and up the AudioFocusRequest is kept in focusRequest so stop can
                 // abandon that same request; older releases request focus on the alarm stream,
                 // keyed by the listener, which abandonAudioFocus uses later.
@@ -68,14 +74,16 @@
                             AudioManager.AUDIOFOCUS_GAIN);
                 }
 
-                // The mode is saved before it is changed, so stop returns to whatever mode was
-                // active before.
+                // Mode and volumes are all saved before anything is changed, so the snapshot
+                // describes the state from before the call and stop returns to it.
                 savedAudioMode = audioManager.getMode();
+                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                // Marked active before the changes, so a failure part way still lets stop restore.
+                callAudioActive = true;
+
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
                 // Example: ring at 5 and alarm at 3 gives alarm 5 and ring 0; stop then restores
                 // alarm 3 and ring 5. Flag 0 shows no volume UI.
@@ -100,6 +108,14 @@
                     audioManager.abandonAudioFocus(focusListener);
                 }
 
+                // Without an active setup the saved fields hold defaults (mode -1, volumes 0)
+                // or an already restored snapshot, so only focus is given back.
+                if (!callAudioActive) {
+                    return;
+                }
+                // Cleared first, so a failed restore does not block the next start.
+                callAudioActive = false;
+
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(savedAudioMode);
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
